The social sign-in view model holds everything the registration form binds to, including the display name, date of birth, the nameValid and submitEnabled flags and the registration request, but it has no way to manage that form itself. After a Google sign-in the name field stays empty even though the account has a name. A second attempt keeps the previous form values and flags. Nothing turns the filled-in form into the registration request. The view model should reset the form for each attempt, prefill the name, compute validity and submittability in one place, and copy a valid form into the request.

Today the view model is mostly a bag of state. The constructor sets nameValid to true, submitEnabled to false and registrationFormShown to false. After that, nothing in the class touches those flags again. isValidName exists, but no method here calls it. The flags change only from outside: one observer of displayNameLiveData sets submitEnabled from the name and the date of birth, and the success consumer sets registrationFormShown to true once the continue call answers. nameValid is bound by the layout, yet nothing in this class ever recomputes it.

registerWithGoogle replaces registrationRequest with a fresh object, so the request itself does not carry anything over. Everything else the form shows does carry over. emailLiveData is overwritten, but displayNameLiveData, dateOfBirth, nameValid, submitEnabled and registrationFormShown keep whatever the previous attempt left. Suppose a user signs in with one Google account, sees the form, and then signs in again with another. They get the new email next to the old name and date of birth, and the form may already be shown and marked submittable. That happens before the server has even answered the second continue call.

The second gap is the name. registerWithGoogle puts account.getDisplayName() into the request as the username but never into displayNameLiveData. The form therefore opens with an empty name field even though the account has a name, while the email from the same account is shown. That asymmetry looks accidental, since the existing comment only explains why the email is shown.

The third gap is submission. The form edits displayNameLiveData and dateOfBirth. The request, however, still holds the account's display name and the empty dob that registerWithGoogle set. Nothing copies what the user typed or picked into registrationRequest. Whatever sends the registration would have to reach into the LiveData and the request itself, and repeat the validity rule that the field observer already encodes.

I want three pieces of behaviour here. The first is a reset that starts a new attempt. It installs a new SocialRegistrationRequest, empties email and display name back to "", unsets the date of birth, and puts nameValid, submitEnabled and registrationFormShown back to the values the constructor gives them: true, false and false. registerWithGoogle calls this first, replacing its bare `new SocialRegistrationRequest()`. The request is still new on every Google sign-in, so the comment that the activity's analytics read the provider from it stays true.

The second is a validation method. It reads the current name and date of birth and sets nameValid from isValidName. It sets submitEnabled to "name not empty, name valid, date of birth not empty" and returns that value. That formula matches the one the displayName field observer already applies, so the two agree and the observer can keep working as it does.

The third copies the form into the request. It calls the validation and refuses, returning false and leaving the request alone, if the form cannot be submitted. Otherwise it sets the username from the display name and the dob from the date of birth, and the email from emailLiveData when that is non-empty, then returns true.

I keep the constructor as it is and do not route it through the reset. The reset uses setValue on LiveData, which belongs on the main thread, and the factory that builds the view model should not have to care about that. The constructor's flags already equal what the reset produces. I also considered moving the field observer's rule into the view model and changing the observer, but that class lives elsewhere and must keep compiling and behaving as it does. So the view model only offers the same rule as a method.

The reset does not clear errorLiveData or messageLiveData. An error observer receiving null would probably misbehave. messageLiveData is overwritten by registerWithGoogle and by the Graph callback anyway, and messageLiveData2 is the same object, so it follows. The reset also leaves registrationFormShown for the success consumer to raise again, which is what it does today after the continue call. The Facebook path calls continueSocialLogin without going through registerWithGoogle. It presumably fills the request itself, so it is untouched by the reset; only the Google path resets.

Prefilling the name has a visible consequence I accept deliberately. registerWithGoogle sets displayNameLiveData to the account's display name, using "" when the account has none, and then validates. Take an account named "Al". Today the form shows an empty name, nameValid stays true and submitEnabled false. Afterwards the field shows "Al", and isValidName returns false whether or not d_2.U accepts it, because the length is not more than 3. nameValid becomes false and submitEnabled stays false. The user sees at once that the name needs changing. For "abcd", if d_2.U accepts it, nameValid is true. submitEnabled is still false because dateOfBirth is unset after the reset, which is correct until a date is picked. Setting displayNameLiveData also triggers the existing field observer, which computes the same submitEnabled.

Unsetting dateOfBirth in the reset triggers its observer with null. The other field observer already treats null as empty through TextUtils.isEmpty. The dateOfBirth observer probably does the same, but that still has to be checked. The copy method only calls setUsername on a non-empty validated name and setDob on a non-empty date, so it never writes null into those fields.

The comments have to follow. The registrationRequest comment should say the reset replaces the request on each Google sign-in and that the form is copied into it before submission. The nameValid comment should say the validation and the reset recompute the flags after the constructor. The display name comment should say Google sign-in prefills it, and the dateOfBirth comment should name its readers. The note in registerWithGoogle about showing the email becomes one about showing both email and name.

A test should pin down several things. After two registerWithGoogle calls with different accounts, the name, email and request reflect only the second account, and dateOfBirth is unset. With name "abc" and any date, validation gives nameValid false and submitEnabled false. With an empty name, nameValid is true but submitEnabled is false. With a valid name and a date, the copy method returns true and the request's username and dob equal the form values. With the date missing, it returns false and the request keeps the account's name and the empty dob.

@@ -33,23 +33,25 @@
 public class SocialLoginViewModel extends BaseViewModel {
 
     /**
-     * Replaced with a new request on each Google sign-in; the activity's analytics read its
-     * provider.
+     * Replaced with a new request by resetForm on each Google sign-in; the activity's analytics
+     * read its provider. applyFormToRequest copies the registration form into it before it is
+     * submitted.
      */
     public SocialRegistrationRequest registrationRequest = new SocialRegistrationRequest();
     /**
-     * nameValid starts true and submitEnabled starts false; the constructor sets both.
+     * nameValid starts true and submitEnabled starts false; the constructor sets both, resetForm
+     * puts them back and validateForm recomputes them from the form fields.
      */
     public final ObservableBoolean nameValid;
     public final ObservableBoolean submitEnabled;
     public final ObservableBoolean registrationFormShown = new ObservableBoolean(false);
     /**
      * Email and display name start as empty strings, not null; the date of birth and the message
-     * start unset.
+     * start unset. A Google sign-in prefills the email and the display name from the account.
      */
     public MutableLiveData<String> emailLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> displayNameLiveData = new MutableLiveData<>("");
-    // The date of birth the form edits.
+    // The date of birth the form edits; validateForm and applyFormToRequest read it.
     public MutableLiveData<String> dateOfBirth = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     // The same provider message, under the name the layout binding reads it by.
@@ -91,9 +93,41 @@
     }
 
 
+    /**
+     * Recomputes nameValid and submitEnabled from the form fields. nameValid follows isValidName,
+     * so an empty name stays valid, but submitting needs a non-empty valid name and a non-empty
+     * date of birth. Returns the new value of submitEnabled.
+     */
+    public boolean validateForm() {
+        String name = displayNameLiveData.getValue();
+        String dob = dateOfBirth.getValue();
+        boolean validName = isValidName(name);
+
+        nameValid.set(validName);
+        boolean canSubmit = !TextUtils.isEmpty(name) && validName && !TextUtils.isEmpty(dob);
+        submitEnabled.set(canSubmit);
+        return canSubmit;
+    }
+
+    /**
+     * Starts a new registration attempt: a new request, so no field from an earlier attempt is
+     * carried over, and a form that is hidden, empty and not yet submittable.
+     */
+    public void resetForm() {
+        registrationRequest = new SocialRegistrationRequest();
+
+        emailLiveData.setValue("");
+        displayNameLiveData.setValue("");
+        dateOfBirth.setValue(null);
+
+        nameValid.set(true);
+        submitEnabled.set(false);
+        registrationFormShown.set(false);
+    }
+
     public void registerWithGoogle(GoogleSignInAccount account, String message) {
-        // A new request makes sure no field from an earlier attempt is carried over.
-        registrationRequest = new SocialRegistrationRequest();
+        // Clears what an earlier attempt left in the request and in the form.
+        resetForm();
 
         registrationRequest.setDob("");
         // Language id 1 when the device's default locale is Arabic, 2 for any other language.
@@ -104,8 +138,11 @@
         registrationRequest.setEmail(account.getEmail());
 
 
-        // The account email is shown in the form as well as placed in the request.
+        // The account email and display name are shown in the form as well as placed in the
+        // request; an account without a display name leaves the name field empty.
         emailLiveData.setValue(account.getEmail());
+        displayNameLiveData.setValue(account.getDisplayName() == null ? "" : account.getDisplayName());
+        validateForm();
 
         messageLiveData.setValue(message);
 
@@ -136,4 +173,24 @@
                         .g(schedulers.mainThread())
                         .h(new RegisterResultConsumer(this),new SocialLoginErrorObserver(this)));
     }
+
+    /**
+     * Copies the registration form into registrationRequest before it is submitted: the display
+     * name becomes the username, the date of birth the dob, and a non-empty form email replaces
+     * the account email. Returns false and leaves the request untouched when validateForm does
+     * not allow submission.
+     */
+    public boolean applyFormToRequest() {
+        if (!validateForm())
+            return false;
+
+        registrationRequest.setUsername(displayNameLiveData.getValue());
+        registrationRequest.setDob(dateOfBirth.getValue());
+
+        String email = emailLiveData.getValue();
+        if (!TextUtils.isEmpty(email))
+            registrationRequest.setEmail(email);
+
+        return true;
+    }
 }
